The resource check in the registration test searches the entire en_us.json text once for every item in the item registry. The work therefore grows with the number of items times the size of the language file, and more items and translations make it slower each time. The lang file should be read through once. Each item should then be checked cheaply, with exactly the same pass and fail outcome for every name.

Today the test reads the whole language file into `lang` using a Scanner with the `\A` delimiter. It then loops over `ForgeRegistries.ITEMS.getValues()`. For each item it takes the registry path and calls `lang.contains(".clmodcev." + name + "\"")`. That concatenates a new string and scans the full file text for every item. The loop covers every registered item, so the cost is the item count times the file length. Both numbers grow as the mod gains armour pieces, blocks and translations, and this is the one loop in the test whose cost scales that way.

My plan is to scan the file once. I collect every name that stands between `.clmodcev.` and the next double quote into a HashSet, and the loop then does a hash lookup. A regex with the pattern `\.clmodcev\.([^"]*)"` captures exactly the text the old check compares against: a name with no quote in it, then the closing quote. Registry paths never contain quotes, so for any real name, "the set contains name" is true exactly when the old substring test is true. I considered parsing the JSON properly and keeping only keys. That would tighten the check, because today a match inside a value also counts. It would also need a JSON library the test does not use. The regex keeps the semantics as they are.

One edge case needs care. A plain `while (find())` loop skips matches that overlap an earlier one. For text like `.clmodcev.a.clmodcev.b"` the first match captures `a.clmodcev.b`, and the occurrence for `b` would be lost. The old contains call would still find `b`. To avoid that, I restart each search one character after the previous match's start with `find(from)`. Every position where `.clmodcev.` begins then gets its own capture, up to the first quote after it. The check stays exactly as strict as before and no looser.

Two examples. Suppose the file holds `"item.clmodcev.chain_link": "Chain Link"`. For the name `chain_link`, the old code finds `.clmodcev.chain_link"` and passes. The new code captured `chain_link` from that text and passes too. For a hypothetical name `chain`, the old substring `.clmodcev.chain"` does not occur, so it fails. The set only holds `chain_link`, so the new code also fails, with the same message, the item's name.

Besides the loop body, the new code needs `HashSet`, `Set`, `Matcher` and `Pattern`, so those imports go beside the existing `Scanner` import. The model-file `assertNotNull`, the later `"itemGroup.clmodcev"` check on `lang`, and the comment about the registry path naming both files stay as they are. `lang` is still read in the same way and still used by that later assertion.

@@ -12,7 +12,11 @@
 
 import com.lanvilia.chainlinksmod.gameclasses.blocks.BlockOfChainmail;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -50,13 +54,21 @@
          prints("clmodcev:studded_" + piece + " 1.0 14 clmodcev:leatherchain minecraft:item.armor.equip_leather");
       // The \A delimiter matches only at the start of input, so next() returns the whole file.
       String lang = new Scanner(getClass().getResourceAsStream("/assets/clmodcev/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+      // One pass over the lang text collects every name that sits between ".clmodcev." and the
+      // next quote, so each item is then a set lookup instead of a scan of the whole file.
+      // Restarting one character after each match start also catches occurrences that overlap
+      // an earlier match, keeping the check exactly as strict as a substring search.
+      Set<String> translated = new HashSet<>();
+      Matcher key = Pattern.compile("\\.clmodcev\\.([^\"]*)\"").matcher(lang);
+      for (int from = 0; from < lang.length() && key.find(from); from = key.start() + 1)
+         translated.add(key.group(1));
       for (Item item : ForgeRegistries.ITEMS.getValues())
       {
          // The path of the registry name, e.g. chain_link, names both the model file and the lang
          // key.
          String name = item.getRegistryName().func_110623_a();
          assertNotNull(name, getClass().getResource("/assets/clmodcev/models/item/" + name + ".json"));
-         assertTrue(name, lang.contains(".clmodcev." + name + "\""));
+         assertTrue(name, translated.contains(name));
       }
       assertNotNull(getClass().getResource("/assets/clmodcev/blockstates/block_of_chainmail.json"));
       assertTrue(lang.contains("\"itemGroup.clmodcev\""));
